Both real-name calls take their data as long runs of positional strings: 27 arguments for the automatic check and 30 loose values for manual review. Callers have to line up values by position, and one slip silently sends a picture under the wrong key. The 27 shared fields are also mapped to keys twice, once in the key table and once in a hand-written run of calls, so the two lists can drift apart. Callers should be able to fill the fields by topic, then send the same data to either service. Existing positional calls must keep sending exactly what they send today.

Today the class sends the same real-name data in two unrelated ways. autoRealNameAuth takes 27 named String parameters. It builds the request with ApiErrorHelper.createRequest, passing realName and pid as the first pairs, and then makes 25 explicit addParam calls. submitRealName takes String... and walks REAL_NAME_KEYS, pairing position i with values[i]. The class header already points out that the 27 fields are the same in both, and the comment on the key table warns that inserting or reordering a key shifts every later value onto the wrong key. So the key mapping for these fields lives in two places, and nothing checks that they agree.

The caller side is worse than the duplication. The agent listener and the manual-review activity both call submitRealName with 30 positional arguments. The automatic activity calls autoRealNameAuth with 27. Nothing about the types stops a caller from passing a longitude where a latitude belongs, or a shop picture where the lease picture goes, because every slot is a String. The only structure is the order of the arguments. When a caller has one field for the automatic check and then wants to fall back to manual review, it has to repeat the whole argument list in a second, slightly different shape.

What I want is a small value type nested in this class that holds the real-name fields in table order and fills them through a few grouped methods: identity, location, shop pictures, shop details, the three region triples, the signature file, and the hand-held pictures. The same filled object can then go to an autoRealNameAuth overload or a submitRealName overload, and the caller supplies authType separately. That way the grouping, not a count of commas, decides which value lands on which key.

The key table stays the single source of positions. The form's backing array has the length of REAL_NAME_KEYS. Each grouped setter names the first key of a consecutive run, and a private set method looks up that key's index with keyIndex and copies the values across with System.arraycopy. Where a group is not consecutive in the table, the setter makes two calls. shopName sits at 12 but the address, MCC code and MCC name sit at 22 to 24, and installCityName at 26 is apart from the install triple at 16 to 18. Looking keys up by name, rather than hard-coding offsets in every setter, means a setter cannot quietly point at the wrong slot if the table ever changes. An unknown key throws IllegalArgumentException the moment the setter runs, so any mistake shows up on the first use.

The delicate part is autoRealNameAuth's emission order. The positional method's parameter order matches the first 27 table positions exactly, but its addParam calls do not follow that order. After realName and pid it sends dateStr, cLatitude and cLongitude before frontImage and revereImage, and only then shopFrontImg through installCityName in table order. I don't want to change the order in which parameters reach the request, because I can't be sure the request or the server ignores it. So the form overload emits the same sequence. It calls createRequest with realName and pid from positions 0 and 1, then adds positions 4 to 6, then 2 to 3, then 7 up to the new 27-key bound. I checked the 20 keys from position 7 to 26 against the old calls one by one, and they match in order.

For that range walk I add a private addParams(request, values, from, to) that adds REAL_NAME_KEYS[i] with values[i] for i from from inclusive to to exclusive. submitRealName's own loop becomes one call to it, from 0 to REAL_NAME_KEYS.length. The behaviour is identical. Each key is added in turn, and a short array still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier keys have already been added, just as before. Extra values are still ignored. I keep the comment there and reword it slightly so it still describes what happens.

The 27-parameter autoRealNameAuth then becomes a thin delegation. It builds a form from its arguments through the grouped setters and passes it to the form overload. For a call like autoRealNameAuth("A", "X", f, b, "20240101", "30.1", "120.2", ...), the request today starts realName=A, pid=X, dateStr=20240101, cLatitude=30.1, cLongitude=120.2, frontImage=f, revereImage=b, followed by the shop keys. With the new lines the form holds A at 0, X at 1, f at 2, b at 3 and 20240101 at 4, and the emission runs 0, 1, then 4, 5, 6, then 2, 3. That gives exactly the same pairs in the same sequence. Any caller that builds these values by hand still sends the same request.

The form overload of autoRealNameAuth only looks at the first 27 positions. If a caller has also set the hand-held pictures on the form, they are not sent, because the automatic service never received them. I say so in that method's comment and on the handImages setter. That way one form can serve both services without the automatic request picking up keys it never had.

For review, the new submitRealName takes the form and an authType. It clones the form's array, writes authType into the last slot and hands the array to the existing varargs method. Cloning matters: it keeps the form unchanged, so the same form can be sent once with "2" for manual review and once with the other value the doc describes, without the first call leaking into the second. Because the full 30-element array goes to the varargs method, the submit path, the createAuthedRequest call and the postPrepS endpoint all stay as they are. For a form filled with the identity, location and shop data plus hand pictures h1 and h2, submitRealName(form, "2") produces values with h1 at 27, h2 at 28 and "2" at 29. That is the same array the manual-review activity builds positionally today.

Overload resolution needs a check so existing callers still bind where they do now. The 30-argument call sites can only match the varargs method, because the new overload takes exactly two parameters and the first is the form type. The 27-String call can only match the positional autoRealNameAuth. Inside the new submitRealName, passing a String[] selects the varargs method directly, so there is no recursion.

A field the caller never sets stays null in the backing array and reaches addParam as null. That is exactly what would happen today if a caller passed null in that position, so I am not introducing any default value. I would rather leave defaults to the screens that know what an empty field should mean.

Several comments become false and need mending. The class header says one method uses explicit addParam calls and the other the table. Both now go through the table, and both also accept a grouped form. The REAL_NAME_KEYS comment says positions matter only to submitRealName, but now the form and the automatic path rely on them too, with the automatic path bounded by a named constant of 27 placed next to the table. I also document on the automatic form overload why it emits the ranges out of table order, so nobody "tidies" it into a single loop later.

A test should pin down the emission order for autoRealNameAuth. The positional and form overloads should both produce realName, pid, dateStr, cLatitude, cLongitude, frontImage, revereImage and then the rest, with each value under the key the positional parameter mapped to before. For submitRealName, the form overload with distinct values in every slot should produce the same request as the positional call with those values. A second send of the same form with a different authType should carry the new authType and nothing else changed. A setter naming a key outside the table should throw IllegalArgumentException, and a positional submit with 29 values should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds requests for OCR, automatic and reviewed real-name submission, and SDK file upload. Each
  * method names the server service, attaches its parameters and returns a PrepApi Call for the
  * caller to enqueue or execute. autoRealNameAuth and submitRealName send the same 27 real-name
- * fields, one by explicit addParam calls and the other through the REAL_NAME_KEYS table.
+ * fields, both through the REAL_NAME_KEYS table, and both accept them either positionally or
+ * grouped by topic in a RealNameForm.
  */
 package app.remote.api;
 
@@ -63,40 +64,38 @@
                                                               String mccName,
                                                               String dzqm,
                                                               String cityName) {
-        final BaseRequest request = ApiErrorHelper.createRequest("AutoRealNameAuth", "realName", name, "pid", idNo);
-        request.addParam("dateStr", signDate);
-        request.addParam("cLatitude", lat);
-        request.addParam("cLongitude", lng);
-        request.addParam("frontImage", idFront);
-        request.addParam("revereImage", idBack);
-        request.addParam("shopFrontImg", shopFront);
-        request.addParam("shopIndoorImg", shopIndoor);
-        request.addParam("shopCashierImg", shopCash);
-        request.addParam("rentalAgreeImg", lease);
-        request.addParam("proveImg", prove);
-        request.addParam("shopName", shopName);
-        request.addParam("provCd", proCode);
-        request.addParam("cityCd", cityCode);
-        request.addParam("areaCd", districtCode);
-        request.addParam("installProvCd", proCodeIns);
-        request.addParam("installCityCd", cityCodeIns);
-        request.addParam("installAreaCd", districtCodeIns);
-        request.addParam("scanProvCd", proCodeCheck);
-        request.addParam("scanCityCd", cityCodeCheck);
-        request.addParam("scanAreaCd", districtCodeCheck);
-        request.addParam("shopAddress", address);
-        request.addParam("mccCode", mcc);
-        request.addParam("mccName", mccName);
-        request.addParam("signFile", dzqm);
-        request.addParam("installCityName", cityName);
+        return autoRealNameAuth(new RealNameForm()
+                .identity(name, idNo, idFront, idBack, signDate)
+                .location(lat, lng)
+                .shopImages(shopFront, shopIndoor, shopCash, lease, prove)
+                .shop(shopName, address, mcc, mccName)
+                .area(proCode, cityCode, districtCode)
+                .installArea(proCodeIns, cityCodeIns, districtCodeIns, cityName)
+                .scanArea(proCodeCheck, cityCodeCheck, districtCodeCheck)
+                .signFile(dzqm));
+    }
+
+    /**
+     * Sends the first AUTO_REAL_NAME_KEY_COUNT fields of a form under "AutoRealNameAuth" in the
+     * positional overload's order: realName and pid, then dateStr, cLatitude and cLongitude, then
+     * the two ID pictures and every later key up to installCityName. The hand-held pictures are not
+     * part of this service and are ignored.
+     */
+    public static Call<BaseResponse<Object>> autoRealNameAuth(RealNameForm form) {
+        final String[] values = form.values;
+        final BaseRequest request = ApiErrorHelper.createRequest("AutoRealNameAuth", "realName", values[0], "pid", values[1]);
+        addParams(request, values, 4, 7);
+        addParams(request, values, 2, 4);
+        addParams(request, values, 7, AUTO_REAL_NAME_KEY_COUNT);
 
         return ServiceFactory.create(PrepApi.class).autoRealNameAuth(request);
     }
 
     /**
-     * Position i names the key for values[i] in submitRealName. For example, index 4 is dateStr,
-     * index 26 installCityName and index 29 authType. Reordering or inserting a key shifts every
-     * later value onto the wrong key.
+     * Position i names the key for values[i] in submitRealName and in RealNameForm, and the first
+     * AUTO_REAL_NAME_KEY_COUNT positions are what autoRealNameAuth sends. For example, index 4 is
+     * dateStr, index 26 installCityName and index 29 authType. Reordering or inserting a key shifts
+     * every later value onto the wrong key.
      */
     private static final String[] REAL_NAME_KEYS = {"realName", "pid", "frontImage", "revereImage", "dateStr",
             "cLatitude", "cLongitude", "shopFrontImg", "shopIndoorImg", "shopCashierImg", "rentalAgreeImg", "proveImg",
@@ -104,6 +103,9 @@
             "scanCityCd", "scanAreaCd", "shopAddress", "mccCode", "mccName", "signFile", "installCityName",
             "handleImage", "handleTwoImage", "authType"};
 
+    /** The automatic service takes the keys before handleImage, realName through installCityName. */
+    private static final int AUTO_REAL_NAME_KEY_COUNT = 27;
+
     /**
      * Real-name data for review ("SubmitRealName"): 30 values, autoRealNameAuth's 27 in its order, then
      * the two hand-held ID pictures and authType ("2" manual review, "" the agent's ID data for the face check).
@@ -112,12 +114,38 @@
         // Unlike autoRealNameAuth, this builds the request with createAuthedRequest and posts
         // through the general postPrepS endpoint.
         final BaseRequest request = AppUtils.createAuthedRequest("SubmitRealName");
-        // The loop runs over the key count, so values must hold at least 30 entries. Fewer throw
+        // Keys run over the whole table, so values must hold at least 30 entries. Fewer throw
         // ArrayIndexOutOfBoundsException, and extra ones are ignored.
+        addParams(request, values, 0, REAL_NAME_KEYS.length);
+        return ServiceFactory.create(PrepApi.class).postPrepS(request);
+    }
+
+    /**
+     * Sends a form for review under "SubmitRealName", as the positional overload would with the
+     * form's fields followed by authType. The form itself is left unchanged, so one form can be
+     * sent with either authType.
+     */
+    public static Call<BaseResponse<Object>> submitRealName(RealNameForm form, String authType) {
+        final String[] values = form.values.clone();
+        values[values.length - 1] = authType;
+        return submitRealName(values);
+    }
+
+    /** Adds REAL_NAME_KEYS[i] with values[i] for every i from from (inclusive) to to (exclusive). */
+    private static void addParams(BaseRequest request, String[] values, int from, int to) {
+        for (int i = from; i < to; i++) {
+            request.addParam(REAL_NAME_KEYS[i], values[i]);
+        }
+    }
+
+    /** The position of key in REAL_NAME_KEYS. An unknown key throws IllegalArgumentException. */
+    private static int keyIndex(String key) {
         for (int i = 0; i < REAL_NAME_KEYS.length; i++) {
-            request.addParam(REAL_NAME_KEYS[i], values[i]);
-        }
-        return ServiceFactory.create(PrepApi.class).postPrepS(request);
+            if (REAL_NAME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown real-name key: " + key);
     }
 
 
@@ -131,4 +159,57 @@
 
         return ServiceFactory.create(PrepApi.class).getHashMap(request);
     }
+
+    /**
+     * The real-name fields grouped by topic, kept in REAL_NAME_KEYS order. Each method returns the
+     * form so calls chain. A field never set stays null, the same as passing null positionally.
+     */
+    public static final class RealNameForm {
+        private final String[] values = new String[REAL_NAME_KEYS.length];
+
+        public RealNameForm identity(String name, String idNo, String idFront, String idBack, String signDate) {
+            return set("realName", name, idNo, idFront, idBack, signDate);
+        }
+
+        public RealNameForm location(String lat, String lng) {
+            return set("cLatitude", lat, lng);
+        }
+
+        public RealNameForm shopImages(String shopFront, String shopIndoor, String shopCash, String lease, String prove) {
+            return set("shopFrontImg", shopFront, shopIndoor, shopCash, lease, prove);
+        }
+
+        public RealNameForm shop(String shopName, String address, String mcc, String mccName) {
+            set("shopName", shopName);
+            return set("shopAddress", address, mcc, mccName);
+        }
+
+        public RealNameForm area(String proCode, String cityCode, String districtCode) {
+            return set("provCd", proCode, cityCode, districtCode);
+        }
+
+        public RealNameForm installArea(String proCode, String cityCode, String districtCode, String cityName) {
+            set("installProvCd", proCode, cityCode, districtCode);
+            return set("installCityName", cityName);
+        }
+
+        public RealNameForm scanArea(String proCode, String cityCode, String districtCode) {
+            return set("scanProvCd", proCode, cityCode, districtCode);
+        }
+
+        public RealNameForm signFile(String dzqm) {
+            return set("signFile", dzqm);
+        }
+
+        /** The two hand-held ID pictures. Only submitRealName sends them. */
+        public RealNameForm handImages(String handleImage, String handleTwoImage) {
+            return set("handleImage", handleImage, handleTwoImage);
+        }
+
+        /** Copies part into consecutive positions starting at firstKey's. */
+        private RealNameForm set(String firstKey, String... part) {
+            System.arraycopy(part, 0, values, keyIndex(firstKey), part.length);
+            return this;
+        }
+    }
 }
